The chat screen sets up its request parameters in two separate spots during creation, and the paging offset is written there as well as before every load. Gather the setup in one place and write the offset once per load, sending the same requests.

The creation code fills params in two rounds. The first puts offset, userid, limit and mid; then come hideAction, messages, userId and sessionId; the second puts uid and ssid. To know what a request carries, I have to read both rounds and skip the unrelated assignments between them. The offset entry is also redundant: loadData puts it from the offset field immediately before it hands params to TaskUtil.startTask, so whatever creation stored under that key is overwritten before that request goes out.

I want one private method, putRequestParams, that holds the five entries that stay fixed for the screen, and I want offset left to loadData alone. The split follows how the values behave: the five are known once creation has read them, while offset is a field that loadData deliberately re-reads. Dropping the put from loadData instead would be wrong, because a changed offset would then never reach the map. Moving the first round down beside the second without a method would also work, but a named method keeps creation shorter and sits right beside loadData, so the two halves of the request read together.

Take targetUserId "12", messageId "57" and offset 0. Today creation puts "offset"="0", "userid"="12", "limit"="10" and "mid"="57", later uid and ssid, and loadData then puts "offset"="0" again. Afterwards creation puts the five fixed entries and loadData adds "offset"="0", so startTask receives the same six pairs. With offset at 10, loadData sends "10" both before and after.

The call has to come after userId and sessionId are assigned, or uid and ssid would go out as null; the place of the second round already satisfies that. One difference remains: params has no offset entry until the first loadData call. initViews runs in that gap, and it probably does not read that key, but this should be checked, along with any listener that uses params directly. The load-click and refresh listeners go through loadData, so they are safe. A test should pin the six keys and values passed on a first load, and that a changed offset appears in the next one.

@@ -152,10 +152,20 @@
 	 */
 	final void loadData(boolean isRefresh, boolean isAppend) {
 		// Re-reads offset on every call, so a change made elsewhere before calling is what gets
-		// requested.
+		// requested. This is the only place in this class that puts offset.
 		params.put("offset", Integer.toString(offset));
 		// Loads run asynchronously; results arrive in MsgChatLoadCallback, not in this method.
 		TaskUtil.startTask(new MsgChatLoadCallback(this, isAppend, false), loadApi, params);
+	}
+	
+	// 请求参数: the entries that stay fixed for this screen; loadData adds offset
+	private void putRequestParams() {
+		params.put("userid", targetUserId);
+		// Page size sent to the server is fixed at ten messages.
+		params.put("limit", "10");
+		params.put("mid", messageId);
+		params.put("uid", userId);
+		params.put("ssid", sessionId);
 	}
 	
 	@Override
@@ -188,12 +198,6 @@
 		loadApi = chatListApi;
 		targetUserId = extras.getString("userid");
 		
-		// 请求参数
-		params.put("offset", Integer.toString(offset));
-		params.put("userid", targetUserId);
-		// Page size sent to the server is fixed at ten messages.
-		params.put("limit", "10");
-		params.put("mid", messageId);
 		// A missing "flag_clean" reads as false, so the action button stays visible.
 		hideAction = extras.getBoolean("flag_clean");
 		
@@ -203,9 +207,8 @@
 		userId = PaiApp.userConfig.getLoginUserId();
 		sessionId = PaiApp.userConfig.getLoginSession();
 		
-		// 参数
-		params.put("uid", userId);
-		params.put("ssid", sessionId);
+		// 请求参数, needs the ids and the session read above
+		putRequestParams();
 		
 		// 初始化 View
 		initViews();
